The "Local File" option of the external-link editor does not behave like the tree options. Typing a file or http(s) id does not choose that option, so unless the user also clicks its radio, the typed value is ignored and a new tag is refused. Clicking the radio alone may not mark the editor dirty. A blank or whitespace-only local value is passed on as the link target and can be written as an empty objectid, even over a previously valid one. The local option should select itself when used, count as a change, and never produce an empty target.

The link target is read in one place, getTreeSelection inside the fixer. It walks the shared ButtonGroup, skips every button that is not selected, and looks at the control stored under "Combo". A ComboTree yields the primary identifier of its selected node. Any other JComponent, which can only be the local-file attribute editor, yields values.get(ATTR_PANEL_LINK) exactly as stored. The loop does not stop after the local branch, and nothing checks whether that string is empty or only blanks.

The tree options are wired so that using the control also chooses the option. The TreeSelectionListener that addTreeRoots puts on each tree calls radio.setSelected(true) when an editable node is picked. The local-file option has no such link. Its "value" PropertyChangeListener only calls dirtyState.markDirty(). So a user can type an id into the Local File field while no radio, or a tree radio, is selected. getTreeSelection then never reaches the local branch, and the typed value is simply dropped.

On a new tag the effect is plain. Say the user types "docs/a.html" and does not touch the radio. No button is selected, getTreeSelection returns null, and getStateMessage returns "Please select a destination DashBoard Panel." even though a destination is on screen. On an existing tag the effect is quieter. getStateMessage does not check anything, and fixReplacement falls back to the objectid already on the replacement, so the typed change is lost without any message.

The second gap is the dirty state. The tree radios mark it dirty from their item listeners, and picking Local File while a tree radio is selected deselects that radio, whose listener marks dirty. If no radio was selected before, which is the normal state for a new tag, clicking Local File fires no listener that touches dirtyState. The editor then does not see that the target option changed.

The third gap is blank values. If the value stored for objectid is an empty string or only spaces, getTreeSelection returns it as foundID. fixReplacement only tests foundID against null, so it writes that blank string as objectid and returns the replacement. Take an existing tag whose objectid is "panel-7", where the user selects Local File and leaves the field blank. Today the tree radio is deselected, its listener clears the trees, the local branch yields "" (if that is what the editor stores), and the tag is rewritten with objectid "". getStateMessage already treats an empty id as no id for new tags. fixReplacement is inconsistent with that.

For the selection problem, the simplest fix mirrors what the tree listener already does. In the local editor's property listener I read evt.getNewValue(). If it is non-null and not blank after trimming, I call radioFile.setSelected(true). The group then deselects whichever tree radio was on, and that radio's existing item listener clears the tree selections. After that, getTreeSelection sees only the local option. I do not select the radio when the value is cleared, because emptying the field is not a choice of the local option. radioFile is a local that is never reassigned, so the anonymous listener can capture it, the same way the tree listener captures radio.

I considered another route: have getTreeSelection fall back to the local value when no tree yields an id. That would quietly prefer a stale typed value over an explicit tree choice. It would also break the rule that the selected radio decides the target, a rule the clearing logic in addTreeRoots is built around. Selecting the radio keeps that rule and keeps the UI truthful about which target will be written.

For the dirty state, I give radioFile its own ItemListener that calls dirtyState.markDirty(), just like the Button and Label radios. It is registered right after the control is stored under "Combo", so it is in place before addLocalFilesOption preselects the radio for an existing file link. That preselection will now mark the state dirty. This is harmless, because addAttributesToEditor calls dirtyState.markClean() once all setup is done, and the comment there already says setup listeners are expected to mark dirty.

For blank values, the local branch of getTreeSelection now trims the stored string and uses it only if something remains. It also breaks out of the loop, since the selected button has been found. getTreeSelection therefore never reports an empty local id, and getStateMessage gives the proper message for a new tag. In fixReplacement, a blank local value now leads to the same fallback as an untouched tree: the existing objectid is kept. I also stop that fallback from taking a blank objectid off the replacement. Otherwise an existing tag stored with objectid "" would be rewritten with the same empty target. In that case foundID stays null and fixReplacement returns null, as the comment for the "no id from either source" case already says. For the "panel-7" example above, the new lines give foundID null from the blank local field, then "panel-7" from the replacement, so the old link survives. For "docs/a.html" typed with no radio picked, the radio now selects itself and the fixer writes objectid "docs/a.html".

Trimming the written value changes what is stored only when the user typed surrounding spaces. An id such as " docs/a.html " was never a usable file or http(s) target anyway, since setValuesFromExistingTag checks the raw id. A tree id passes through unchanged, because only the local branch trims.

One assumption remains. getTreeSelection reads the local value from the values map, not from the event, so this only works if the attribute editor keeps values current as the user types. That is probably so: the map is handed to AttributeEditorFactory for exactly that purpose, and the existing fixer already depends on it. Still, it has to be checked. I keep reading from values rather than copying the event value into the map, so that whatever form the editor stores stays the single source. ExitTagEditor builds its own fixer and also reuses addLocalFilesOption, so it gains the radio selection and dirty marking without any change to its signature.

Tests should cover five cases. First, a "value" change to a non-blank string selects the Local File radio and clears a previously selected tree path. Second, a change to blank does not select it. Third, clicking Local File with nothing selected makes isDirty true. Fourth, a new tag with a whitespace-only local value gets the "Please select a destination DashBoard Panel." message. Fifth, fixReplacement on an existing tag keeps objectid "panel-7" when the local field is blank, and returns null when the replacement's own objectid is blank.

@@ -194,7 +194,8 @@
 			// Walks the group for the selected button. For a tree combo it adapts the last path
 			// component to IIdentifiableObject, or casts it if that fails, and uses its primary
 			// identifier. For the local-file option it returns the value stored under objectid in
-			// values. Returns null when nothing selected yields an id.
+			// values with surrounding blanks trimmed; a missing or blank value counts as no id.
+			// Returns null when nothing selected yields an id.
 			protected String getTreeSelection() {
 				String foundID = null;
 				Enumeration<AbstractButton> buttonEnum = treeRootSelector.getElements();
@@ -224,7 +225,11 @@
 							break;// Done
 						}
 					} else if (combo instanceof JComponent) {
-						foundID = values.get(ATTR_PANEL_LINK);
+						// A blank local value is no target, so it must not be reported as one.
+						String local = values.get(ATTR_PANEL_LINK);
+						if (local != null && !local.trim().isEmpty())
+							foundID = local.trim();
+						break;// Only one button of the group can be selected
 					}
 				}
 				return foundID;
@@ -269,8 +274,10 @@
 				String foundID = this.getTreeSelection();
 	
 				// Falls back to the id already on the replacement, so an untouched tree selection
-				// keeps the previous target.
-				if(foundID == null && replacement.hasAttribute(ATTR_PANEL_LINK))
+				// or a blank local file keeps the previous target. A blank id on the replacement
+				// is no target either, so it is never written back.
+				if(foundID == null && replacement.hasAttribute(ATTR_PANEL_LINK)
+						&& !replacement.getAttribute(ATTR_PANEL_LINK).trim().isEmpty())
 					foundID = replacement.getAttribute(ATTR_PANEL_LINK);
 				if(foundID != null) {
 					replacement.setAttribute(ATTR_PANEL_LINK, foundID);
@@ -398,7 +405,9 @@
 
 	/**
 	 * Puts the attribute editor's component under "Combo" so getTreeSelection and
-	 * addLinkOptionsToEditor can handle it like any other option without a tree.
+	 * addLinkOptionsToEditor can handle it like any other option without a tree. Typing a
+	 * non-blank value selects the local-file radio, the way picking a node selects its tree's
+	 * radio, and choosing the radio marks the state dirty.
 	 */
 	protected void addLocalFilesOption(JPanel ownerPanel,ISelectionAcceptor target, Map<String,String> values, final String objectID)
 	{
@@ -415,9 +424,25 @@
 			public void propertyChange(PropertyChangeEvent evt)
 			{
 				dirtyState.markDirty();
+				// A typed target only counts when its option is the selected one, so a non-blank
+				// value selects the local-file radio, just as picking a tree node selects the
+				// radio of its tree; the deselected tree radio then clears the trees.
+				Object newValue = evt.getNewValue();
+				if(newValue != null && !newValue.toString().trim().isEmpty())
+					radioFile.setSelected(true);
 			}
 		});
 		radioFile.putClientProperty("Combo",edt.getComponent());
+		// Choosing the local-file radio changes the target even when no tree radio was
+		// selected before, so it marks the state dirty like the tree radios do.
+		radioFile.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				dirtyState.markDirty();
+			}
+		});
 		
 		treeRootSelector.add(radioFile);
 		// values is non-empty only when setValuesFromExistingTag kept an id, so this radio starts
